Reading a preference whose stored value has a different type from the one asked for crashes with a ClassCastException. With the generic read, it only surfaces at the caller's assignment. A key that once held an int and is now read as a long, or the reverse, is enough to trigger it, and the crash repeats until the key is overwritten.

Reads should survive this. An int and a long should be interchangeable whenever the number fits the requested type, and any other mismatch should yield the caller's default. Matching types and absent keys must behave as they do now, and reading must not alter stored data.

The generic read takes everything from getAll, and if the key is there it casts the stored object to T without any check. Because T is erased, that cast does nothing at run time. The wrong object leaves the method quietly, and the failure appears at whatever line assigns or unboxes it. The typed getters fail earlier, inside getInt, getLong, getBoolean or getString, but with the same exception. In both cases the default the caller supplied is ignored exactly when it would help most.

The cause lies in how the two sides pick a type. A write chooses its setter from the value's runtime class, while a read takes its type from the default, and nothing ties the two together. Preference files outlive app updates, so a key written as an int by one release and read as a long by the next is an ordinary way to get here. The program reads a version code with the default 0L and writes it from getVersionCode(); if that value was ever an int, the read probably fails at the assignment.

Take a key holding the int 7, read with the default 0L. At present the generic read hands back an Integer, and the caller that wants a long gets a ClassCastException. readLong throws as well. What I want from both is 7L, since the number is intact and only its box is different. For a key holding the int 3 read with the default "", there is no honest conversion, so the answer should be "".

The narrowing direction needs more care. A stored long 5 read as an int can safely become 5. A stored 4294967296L cannot, and a plain cast would turn it into 0, which looks like a real value and is worse than the crash. So I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when the number falls outside. With a default of 1, that key reads as 1.

I stop at int and long. Turning numbers into strings, or parsing strings into numbers, would mean guessing at formats, and a float against an int raises rounding questions that no caller has asked to have settled. Returning the default for everything else is predictable, and it is what the caller already provides for the case where no usable value exists. I put the rule in one private helper that takes the stored value, the wanted type and the default, so the int and long rules are written once.

For the generic read, the wanted type comes from the default's runtime class. That leaves two situations to protect. With a null default there is no type to check against, so the stored value goes back as it does today, and I keep the same treatment for a null stored value. With a set as the default, comparing concrete classes would be wrong, because the stored set and the caller's set may well be different implementations. There I ask only for Set, so a set that reads correctly now still does.

For the typed getters I considered sending them all through the generic read. That would be shorter, but it makes every lookup go through getAll, which builds a view of the whole file for one key. It also fails for readString with a null default, where the generic path has no type to work from and would hand an Integer back to a String return. So each getter keeps its direct call and reacts only to the ClassCastException. readInt and readLong then fall back to the generic read, which does the conversion. readBoolean and readString return the default at once, since nothing converts to them.

Catching ClassCastException is narrow enough here, because the try block holds only the preference lookup and a mismatched stored type is the reason the getter throws it. I don't rewrite the key with the converted value. A read that writes would be surprising, and another part of the app may still expect the old type. The mismatch therefore stays in the file until someone writes the key again, and reads simply tolerate it.

Callers can notice two things. Code that catches the ClassCastException to detect a wrong type no longer sees it, and code that holds the generic result as a plain Object gets the converted value or the default instead of the raw one. The callers I know of pass a boolean, int, long or string default and use the result as that type, so when the stored type already matches they get what they get now. The comments describing the exceptions have to change with the behaviour, and the class description should state the rule too.

Tests should pin down an int read as a long and a long read as an int through both the generic and the typed calls, plus the two int limits and one step beyond each. They should also cover a string key read as an int, an int key read through readString with a null default, a null default in the generic read, and a set default of another class. One more check is worth having: after a mismatched read, the stored value is still the original one.

@@ -2,7 +2,8 @@
  * Static shortcuts over SharedPreferences: every call looks up the named preference file in
  * private mode from the application AppInfo returns, and each overload without a file name uses
  * the file "PERFERENCE". Writes choose the typed setter from the value's runtime class, with null
- * meaning removal, and either apply asynchronously or commit synchronously.
+ * meaning removal, and either apply asynchronously or commit synchronously. Reads never fail on a
+ * value of another type: int and long convert when the number fits, anything else gives the default.
  */
 package com.app.goumiaomu.mbase.utils;
 
@@ -12,6 +13,7 @@
 import com.app.goumiaomu.mbase.app.AppInfo;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认的本地SharedPreference帮助类
@@ -74,6 +76,26 @@
         return ret;
     }
 
+    /**
+     * Fits a stored value to the type a reader asks for, or gives the default back.
+     */
+    private static Object fitStored(Object value, Class<?> type, Object def) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (type == Integer.class && value instanceof Long) {
+            long number = (Long) value;
+            // A number outside the int range would be cut to a wrong value, so it is not converted.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return def;
+    }
+
     public static <T> boolean write(String shareName, String k, T v) {
         return writeInternal(shareName, k, v, false);
     }
@@ -91,33 +113,56 @@
     @SuppressWarnings("unchecked")
     public static <T> T read(String shareName, String k, T def) {
         SharedPreferences pref = getShare(shareName);
-        // getAll returns the stored value whatever its type, so the unchecked cast only fails
-        // where the caller uses it: a stored int 3 read with a String default throws
-        // ClassCastException at the assignment.
+        // getAll returns the stored value whatever its type, so it is fitted to the type of the
+        // default before the unchecked cast.
         Map<String, ?> all = pref.getAll();
         if (all.containsKey(k)) {
-            return (T) all.get(k);
+            Object value = all.get(k);
+            // A null default names no type, so the stored value is returned as it is.
+            if (def == null || value == null) {
+                return (T) value;
+            }
+            // Sets match whatever class implements them.
+            Class<?> type = def instanceof Set ? Set.class : def.getClass();
+            return (T) fitStored(value, type, def);
         }
         return def;
     }
 
     /**
-     * Unlike read, these typed getters throw ClassCastException when the key holds another type.
+     * These typed getters ask for the value directly; when the key holds another type, int and
+     * long fall back to read for the conversion and the others return the default.
      */
     public static int readInt(String shareName, String k, int def) {
-        return getShare(shareName).getInt(k, def);
+        try {
+            return getShare(shareName).getInt(k, def);
+        } catch (ClassCastException e) {
+            return read(shareName, k, def);
+        }
     }
 
     public static long readLong(String shareName, String k, long def) {
-        return getShare(shareName).getLong(k, def);
+        try {
+            return getShare(shareName).getLong(k, def);
+        } catch (ClassCastException e) {
+            return read(shareName, k, def);
+        }
     }
 
     public static boolean readBoolean(String shareName, String k, boolean def) {
-        return getShare(shareName).getBoolean(k, def);
+        try {
+            return getShare(shareName).getBoolean(k, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static String readString(String shareName, String k, String def) {
-        return getShare(shareName).getString(k, def);
+        try {
+            return getShare(shareName).getString(k, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static boolean hasKey(String shareName, String k) {
